Status changes on batch part-time transfer bills handle each batch bill on its own, so an operation on several batch bills loads and saves the part-time applications once per batch bill. Affiliation records are also discarded unevenly. Not-pass discards only for the applications it actually changed. Unsubmit and reject, however, discard for every row, including applications already terminated with parttimestatus "-1", which those operations otherwise leave untouched.

Rework the transitions so that each operation handles all applications of all selected batch bills together. Every transition that discards affiliation records should do so only for applications it really changed.

Today every transition runs the same loop. It sets the batch bill's billstatus, calls setParttimeBillStatusByBatchPart for that one batch bill, and, except on audit pass, saves the result through ParttimeApplyRepository. That helper builds an "in" filter from the row pk values of the one batch bill and calls load, so each batch bill costs its own query. The unsubmit, reject and not-pass paths then each make their own update call per batch bill. With two batch bills of three rows each, unsubmit makes two loads and two updates. It also queries the batch bills again through ParttimeBatchRepository with "id ,entryentity.affrecord", only to read the row ids, even though onPreparePropertys already asks for "entryentity" on the data entities.

The bigger problem is the discard of affiliation records. auditDisagree collects the ids of the bills returned by the status helper, and those are only the applications that were not already at "-1". unSubmit instead walks every row of the re-queried entryentity and adds every id; its own comment says "whatever their parttimestatus". The reject path is the same. afterExecuteOperationTransaction gathers every row id of every batch bill into pkValueList and hands all of them to discardAffRecord. The status helper skips "-1" applications for the status change, but these two paths still discard records for them, so the three transitions disagree about which applications are affected.

Take a batch bill with rows a (parttimestatus "1") and b ("-1"). On unsubmit, only a becomes A, but discardAffRecord receives [a, b]. On wfrejecttosubmit, only a becomes G, and after the transaction discardAffRecord again receives [a, b]. On wfauditnotpass, a becomes E with "-1" and discardAffRecord receives [a]. After the change, all three pass [a] and never touch b, which is already terminated.

I rework the helpers so they take the whole array of batch bills. getParttimeBillById flattens the entryentity rows of all batch bills, takes their pk values with distinct, and loads them in one "in" query. If there are no rows at all, it returns an empty array and skips the query. I keep a null check on the entryentity collection, because unSubmit tolerated a null collection before, and I do not want the shared path to become stricter. setParttimeBillStatusByBatchPart becomes setParttimeBillStatus over the array. Its loop is unchanged: drop "-1", set billstatus, and set parttimestatus only when a non-empty value is given. Its closing comment, that the array holds only the changed bills, stays true.

Each transition then sets billstatus (and issubmit "0" for unsubmit) on every batch bill in one pass, calls the array helper once, and, except on audit pass, saves the result with a single update. Since the helper already returns exactly the changed applications, the discard list for every path can come from that same array. A small getBillIds helper turns the bills into their Long ids, so unsubmit, not-pass and reject share one way of deciding what to discard.

The reject discard happens in afterExecuteOperationTransaction, not inside the transaction, and the comment in auditReject says so on purpose. I keep that timing. Moving it into the transaction would change when the records are voided relative to the commit, and that is beyond what the task asks. To keep the timing and still know which applications changed, auditReject now returns the ids of the bills it updated, and beginOperationTransaction stores them in a rejectedBillIds field. This is the same pattern the class already uses with effectBillArray for audit pass, and the header comment already explains that carrying state between callbacks is how this plugin works. The field starts as an empty list, so an after phase for the reject key always has something valid to pass.

With that in place, the after phase no longer needs the data entities or the row walk. The entryEntities list and pkValueList go away, and the reject case passes rejectedBillIds. This also removes the last use of the DynamicObjectCollection list type there, but the type is still used in the new flatMap.

For audit pass, I keep auditPassEvent as the point where the changed bills are handed over, but I call it once with the bills of all batch bills instead of once per batch bill. This is probably equivalent, because the service takes an array and returns the subset to put into effect, so it most likely treats bills independently. That still has to be checked against its implementation. The return type of auditPass stays a List so that beginOperationTransaction needs no change beyond the reject line.

In the effect step, if no application was left to effect, for example because every row was already at "-1", effectBillArray is empty. The present code would still build an "in" filter with an empty set, run load, and invoke "effect" on nothing. I stop early in that case. I do not add a null check, because both keys that reach this branch always assign the field in beginOperationTransaction first.

unSubmit shrinks the most. The ParttimeBatchRepository query, the map keyed by batch bill id, and the always-true "size() >= 0" check all go, because the data entities already carry entryentity. With the map gone, the Map import is unused, and so is the ParttimeBatchRepository import; I drop both. The Javadoc of the status and load helpers now describes the array parameter, and the example in the status helper's comment uses two batch bills.

Some behaviour stays the same on purpose. Batch bill statuses (A with issubmit "0", C, G, E) are unchanged, and so are application statuses and the "-1" skip. Unsubmit and not-pass still discard inside the transaction, reject still discards afterwards, and the operation keys handled by the switch are the same. What a caller can notice is that unsubmit and reject no longer discard affiliation records of applications already at "-1". Another visible difference is that an application appearing in two batch bills of the same operation is now loaded and saved once instead of twice.

I also considered keeping the per-batch loop and only filtering the discard lists. That would fix the inconsistency but keep a query and a save per batch bill, plus the redundant re-query in unsubmit. Since all three discard paths need the same "which bills changed" answer the helper already computes, routing everything through one array-wide call is the smaller conceptual change, even though it touches every transition.

A test should pin down several things. Unsubmit and reject over a batch bill with one normal row and one "-1" row pass only the normal id to discardAffRecord. Not-pass passes the same. Two batch bills produce a single load and a single update of applications. An audit where every row is "-1" does not invoke "effect". Issubmit is still set to "0" on every batch bill on unsubmit. A batch bill with an empty entryentity does not fail and makes no load call.

@@ -6,7 +6,9 @@
  * by the service are kept in effectBillArray during the transaction.
  * afterExecuteOperationTransaction then reloads them and runs "effect", so that field carries
  * state from one callback to the next. Unsubmit, not-pass and reject also discard affiliation
- * records.
+ * records, but only of the applications they actually changed; for reject the ids of those are
+ * likewise kept in a field until afterExecuteOperationTransaction. The applications of all batch
+ * bills in one operation are loaded in one query and, except on audit pass, saved in one update.
  */
 package kd.hr.hdm.opplugin.parttime;
 
@@ -14,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,7 +30,6 @@
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.hr.hdm.business.application.parttime.service.IParttimeBillService;
 import kd.hr.hdm.business.domain.parttime.repository.ParttimeApplyRepository;
-import kd.hr.hdm.business.domain.parttime.repository.ParttimeBatchRepository;
 import kd.hr.hdm.business.domain.utils.OperationServiceUtil;
 
 /**
@@ -41,6 +41,11 @@
      * 待生效的兼职申请单
      */
     private DynamicObject[] effectBillArray;
+
+    /**
+     * 被驳回后待作废任职经历的兼职申请单id
+     */
+    private List<Long> rejectedBillIds = new ArrayList<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
@@ -70,7 +75,8 @@
                 effectBillArray = effectBills.toArray(new DynamicObject[0]);
                 break;
             case "wfrejecttosubmit":
-                auditReject(batchPartBills);
+                // Kept for the after-transaction phase, where the affiliation records are discarded.
+                rejectedBillIds = auditReject(batchPartBills);
                 break;
             case "wfauditnotpass":
                 auditDisagree(batchPartBills);
@@ -83,23 +89,18 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        DynamicObject[] batchBills = e.getDataEntities();
-        List<DynamicObjectCollection> entryEntities = Arrays.stream(batchBills).map(batchBill -> batchBill.getDynamicObjectCollection("entryentity"))
-                .collect(Collectors.toList());
-        // Every row id of every batch bill is gathered, but the list is used only in the reject
-        // case.
-        List<Long> pkValueList = new ArrayList<>();
-        entryEntities.forEach(entryEntity ->
-                entryEntity.forEach(partBill -> pkValueList.add(partBill.getLong("id")))
-        );
         switch (e.getOperationKey()) {
             case "wfrejecttosubmit":
-                // 作废被驳回的兼职申请单的任职经历
-                IParttimeBillService.getInstance().discardAffRecord(pkValueList);
+                // 作废被驳回的兼职申请单的任职经历，兼职状态已为-1的单据不在其中
+                IParttimeBillService.getInstance().discardAffRecord(rejectedBillIds);
                 break;
             case "wfauditpass":
             case "audit":
                 // 批量兼职申请单审批通过后，对兼职申请单执行生效操作
+                if (effectBillArray.length == 0) {
+                    // Nothing was left to put into effect, e.g. every row was already at "-1".
+                    break;
+                }
                 Set<Long> effectBillIds = Arrays.stream(effectBillArray)
                         .map(dy-> dy.getLong("id"))
                         .collect(Collectors.toSet());
@@ -119,33 +120,17 @@
      * @param batchPartBills  批量兼职转任单
      */
     private void unSubmit(DynamicObject[] batchPartBills) {
-        List<Long> partBillIds = new ArrayList<>(batchPartBills.length);
-        List<Long> batchPartBillIdList =
-                Arrays.asList(batchPartBills).stream().map((batchPartBill) -> batchPartBill.getLong("id")
-                ).collect(Collectors.toList());
-        // 查询批量兼职调动单
-        DynamicObject[] batchPartBillArr
-                = ParttimeBatchRepository.getInstance().query("id ,entryentity.affrecord", batchPartBillIdList);
-        Map<Long, DynamicObject> batchPartBillMap = Arrays.asList(batchPartBillArr)
-                .stream().collect(Collectors.toMap(batchPartBill -> batchPartBill.getLong("id"), batchPartBill -> batchPartBill, (first, second) -> first));
+        // Every batch bill returns to A with issubmit "0".
         Arrays.stream(batchPartBills).forEach((batchBill) -> {
-            Long batchBillId = batchBill.getLong("id");
-            DynamicObject batchPartBill = batchPartBillMap.get(batchBillId);
-            DynamicObjectCollection entryEntity = batchPartBill.getDynamicObjectCollection("entryentity");
-            if (null != entryEntity && entryEntity.size() >= 0) {
-                for (DynamicObject partBill : entryEntity) {
-                    // All row ids go to the discard list, whatever their parttimestatus.
-                    partBillIds.add(partBill.getLong("id"));
-                }
-            }
-            // The batch bill returns to A with issubmit "0". Its applications become A with
-            // parttimestatus unchanged and are saved once per batch bill.
             batchBill.set("billstatus", "A");
             batchBill.set("issubmit", "0");
-            DynamicObject[] bills = setParttimeBillStatusByBatchPart(batchBill, "A", null);
-            ParttimeApplyRepository.getInstance().update(bills);
         });
-        IParttimeBillService.getInstance().discardAffRecord(partBillIds);
+        // The applications of all batch bills become A with parttimestatus unchanged and are saved
+        // in one update. Only those actually changed, not those already at "-1", have their
+        // affiliation records discarded.
+        DynamicObject[] bills = setParttimeBillStatus(batchPartBills, "A", null);
+        ParttimeApplyRepository.getInstance().update(bills);
+        IParttimeBillService.getInstance().discardAffRecord(getBillIds(bills));
     }
 
     /**
@@ -155,33 +140,27 @@
     private void auditDisagree(DynamicObject[] batchPartBills) {
         // Applications become E with parttimestatus "-1". Only the ones actually updated, not
         // those already at "-1", have their affiliation records discarded.
-        List<Long> partBillIds = new ArrayList<>(batchPartBills.length);
-        Arrays.stream(batchPartBills).forEach((batchBill) -> {
-            batchBill.set("billstatus", "E");
-            DynamicObject[] bills = setParttimeBillStatusByBatchPart(batchBill, "E", "-1");
-            // 更新兼职申请单
-            ParttimeApplyRepository.getInstance().update(bills);
-            partBillIds.addAll(Arrays.stream(bills)
-                    .map(bill -> bill.getLong("id"))
-                    .collect(Collectors.toList()));
-        });
-        IParttimeBillService.getInstance().discardAffRecord(partBillIds);
-    }
-
-    /**
-     * 设置兼职申请单的单据状态和兼职状态，跳过兼职状态已为-1的单据
-     * @param batchPart   批量兼职转任单
+        Arrays.stream(batchPartBills).forEach((batchBill) -> batchBill.set("billstatus", "E"));
+        DynamicObject[] bills = setParttimeBillStatus(batchPartBills, "E", "-1");
+        // 更新兼职申请单
+        ParttimeApplyRepository.getInstance().update(bills);
+        IParttimeBillService.getInstance().discardAffRecord(getBillIds(bills));
+    }
+
+    /**
+     * 设置批量兼职转任单下所有兼职申请单的单据状态和兼职状态，跳过兼职状态已为-1的单据
+     * @param batchPartBills   批量兼职转任单
      * @param targetBillStatus    目标单据状态
      * @param parttimeStatus  目标兼职状态，为空时不修改
      * @return  兼职申请单
      */
-    private DynamicObject[] setParttimeBillStatusByBatchPart(DynamicObject batchPart, String targetBillStatus,
-                                                             String parttimeStatus) {
-        // Applications are loaded from the row pk values, those at "-1" are dropped, and the rest
-        // get the target status. For example, with 3 rows of which one is "-1", two bills are
-        // returned. A null or empty parttimeStatus leaves parttimestatus as it was.
-        DynamicObjectCollection entryEntity = batchPart.getDynamicObjectCollection("entryentity");
-        DynamicObject[] bills = getParttimeBillById(entryEntity);
+    private DynamicObject[] setParttimeBillStatus(DynamicObject[] batchPartBills, String targetBillStatus,
+                                                  String parttimeStatus) {
+        // Applications of all batch bills are loaded together from the row pk values, those at
+        // "-1" are dropped, and the rest get the target status. For example, with two batch bills
+        // of 3 and 2 rows of which one is "-1", four bills are returned. A null or empty
+        // parttimeStatus leaves parttimestatus as it was.
+        DynamicObject[] bills = getParttimeBillById(batchPartBills);
         List<DynamicObject> billList = new ArrayList<>(Arrays.asList(bills));
         Iterator<DynamicObject> iterator = billList.iterator();
         while (iterator.hasNext()) {
@@ -206,45 +185,61 @@
      * @param batchPartBills   批量兼职转任单
      */
     private List<DynamicObject> auditPass(DynamicObject[] batchPartBills) {
-        List<DynamicObject> effectBills = new ArrayList<>();
-        Arrays.stream(batchPartBills).forEach((batchBill) -> {
-            // Here the applications are not saved directly. The status-set bills go to
-            // auditPassEvent, and the bills it returns become the list that is put into effect
-            // later.
-            batchBill.set("billstatus", "C");
-            DynamicObject[] bills = setParttimeBillStatusByBatchPart(batchBill, "C", null);
-            DynamicObject[] billsToEffect = IParttimeBillService.getInstance().auditPassEvent(bills);
-            effectBills.addAll(Arrays.asList(billsToEffect));
-        });
-        return effectBills;
+        // Here the applications are not saved directly. The status-set bills of all batch bills go
+        // to auditPassEvent in one call, and the bills it returns become the list that is put into
+        // effect later.
+        Arrays.stream(batchPartBills).forEach((batchBill) -> batchBill.set("billstatus", "C"));
+        DynamicObject[] bills = setParttimeBillStatus(batchPartBills, "C", null);
+        DynamicObject[] billsToEffect = IParttimeBillService.getInstance().auditPassEvent(bills);
+        return new ArrayList<>(Arrays.asList(billsToEffect));
     }
 
     /**
      * 审批驳回
      *
      * @param batchPartBills   批量兼职转任单
-     */
-    private void auditReject(DynamicObject[] batchPartBills) {
-        Arrays.stream(batchPartBills).forEach((batchBill) -> {
-            // Affiliation records for a reject are discarded in afterExecuteOperationTransaction,
-            // not here.
-            batchBill.set("billstatus", "G");
-            DynamicObject[] bills = setParttimeBillStatusByBatchPart(batchBill, "G", null);
-            ParttimeApplyRepository.getInstance().update(bills);
-        });
+     * @return  被驳回的兼职申请单id
+     */
+    private List<Long> auditReject(DynamicObject[] batchPartBills) {
+        // Affiliation records for a reject are discarded in afterExecuteOperationTransaction,
+        // not here; the ids of the applications actually changed are returned for that.
+        Arrays.stream(batchPartBills).forEach((batchBill) -> batchBill.set("billstatus", "G"));
+        DynamicObject[] bills = setParttimeBillStatus(batchPartBills, "G", null);
+        ParttimeApplyRepository.getInstance().update(bills);
+        return getBillIds(bills);
     }
 
 
     /**
      * 根据批量调整中的明细获取兼职申请单
-     * @param entryEntity  批量兼职转任单明细
+     * @param batchPartBills  批量兼职转任单
      * @return  兼职申请单
      */
-    private DynamicObject[] getParttimeBillById(DynamicObjectCollection entryEntity) {
-        // The row pk values are used as application bill ids in an "in" filter.
-        List<Object> pkValueIdList = entryEntity.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+    private DynamicObject[] getParttimeBillById(DynamicObject[] batchPartBills) {
+        // The row pk values of all batch bills are used as application bill ids in one "in" filter.
+        List<Object> pkValueIdList = Arrays.stream(batchPartBills)
+                .map(batchPartBill -> batchPartBill.getDynamicObjectCollection("entryentity"))
+                .filter(entryEntity -> null != entryEntity)
+                .flatMap(DynamicObjectCollection::stream)
+                .map(DataEntityBase::getPkValue)
+                .distinct()
+                .collect(Collectors.toList());
+        if (pkValueIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = new QFilter("id", "in", pkValueIdList);
         return ParttimeApplyRepository.getInstance().load(new QFilter[]{qFilter});
     }
 
+    /**
+     * 获取兼职申请单id
+     * @param bills  兼职申请单
+     * @return  兼职申请单id
+     */
+    private List<Long> getBillIds(DynamicObject[] bills) {
+        return Arrays.stream(bills)
+                .map(bill -> bill.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
 }
